The client is configured with a second server (host, port and audio port) alongside the primary one, but nothing ever contacts it. If the primary is down or its name does not resolve, login and teacher reconnect fail, and recovery is never reported even though the second server is reachable.

We want the second server to be a real fallback. Connecting should move on to it when the primary fails, recovery should be reported when either server answers, and audio should go to whichever server holds the control connection. Later reconnects should try that server first. Setups without a usable second server should behave as before.

`HostParams` carries six values: a host, port and audio port for the primary server and the same three for a secondary one. The three places that open something to a server read only the first set. `connectSocket` checks and uses `hostParams.host` and `hostParams.port`, `probeServer` does the same with its throwaway channel, and `initAudioChannel` passes `hostParams.host` with `hostParams.audioport`. The secondary values are stored and cleared, but none of these paths uses them.

So with the primary unreachable, `connectSocket` fails on every attempt that `MAX_CONNECT_ATTEMPTS` allows, and a perfectly healthy secondary is never asked. The probe has the same blind spot. It returns true only when the primary accepts a connection, so whoever waits for recovery goes on waiting however well the other server is doing.

There is a less obvious failure in the same lines. `new InetSocketAddress(host, port)` does not throw when a name cannot be resolved; it yields an unresolved address, and `SocketChannel.connect` then throws `UnresolvedAddressException`. That is an unchecked exception, so `catch (IOException e)` in both `connectSocket` and `probeServer` lets it through. A fallback that dies on a DNS failure of the primary would miss one of the cases it exists for, so this has to be covered as well.

The smallest idea is to try the primary until its attempts run out and then start on the secondary. I don't like the order that gives. Each connect blocks, and against a host that silently drops packets that can take as long as the platform's own TCP timeout. Two of those before the secondary is even tried is a long wait. I prefer that each round goes through every configured server once, so the secondary gets its turn after a single failed primary connect. The constant keeps its value of 2 and now counts rounds, which its comment has to say.

I considered a connect timeout as well, by going through the channel's socket adapter. It would shorten the wait further, but it also changes how the primary is treated in setups that have no secondary, and I would want to check that adapter on the older platform versions first. It is a separate decision, so the plain blocking `connect` stays.

The server choice needs to live in one place, because connecting, probing and audio must agree on it. I put it in `HostParams`, which already owns the values. A small `ServerEndpoint` holds one host with its port and audio port, and `getCandidateEndpoints` returns the servers worth trying, in order. An entry with a null host or a port of zero or less is left out, which is the same condition both methods test today. An entry with the same host and port as an earlier one is left out too, so a configuration that repeats the primary in the secondary slots does not pay for two identical connects per round.

Audio is where a naive fallback would go wrong. If control traffic moved to the secondary while `initAudioChannel` still used the primary's host and audio port, the client would talk to two servers at once, one of them probably down. So the endpoint that accepted the connection is remembered in `activeEndpoint`, and `initAudioChannel` takes its host and audio port from `getCurrentEndpoint`. Before any connect has succeeded, that method builds the primary endpoint, so audio receives exactly the values it receives now.

The remembered endpoint also decides the order of later connects. The program's teacher reconnect passes a verified session id, and that session probably belongs to the server that issued it. If the client had fallen back to the secondary and the primary then came back, going to the primary first would present the id to the wrong machine. Putting the current endpoint first avoids that. Whether the secondary accepts a session begun on the primary, when the primary dies mid-lesson, depends on the servers and still has to be checked there; without the fallback that reconnect could not succeed anyway.

Keeping the memory inside `HostParams` gives it a sensible lifetime. It belongs to one set of host values, and `clearMe` resets it along with them, so a stale choice does not outlive the configuration it came from. I make the field volatile because the connecting thread writes it, while the probe and the audio start probably read it from other threads. `connectSocket` also takes a local reference to the parameters, so the endpoint is recorded on the same object the candidates came from.

For unresolved names I do the check in one helper, `toSocketAddress`, which throws `UnknownHostException` when the address is unresolved. That is an `IOException`, so the existing catch blocks handle it as an ordinary failed connect, with no second catch clause in either method. In the probe I resolve the name before opening the channel, so a failed lookup leaves no open channel behind. When `connect` itself throws a checked exception, the channel is closed by its own contract, so that path leaks nothing either.

As an example, take a primary "alpha" with port 9000 and audio port 9001, and a secondary "beta" with port 9100 and audio port 9101, where alpha refuses connections. Under the present lines, both attempts go to alpha on 9000, `connectSocket` logs its exception each time, and the channel ends unconnected. Under the new lines, the first round tries alpha, catches the refusal, reopens the closed channel and connects to beta on 9100. The loop then breaks, audio is initialised with "beta" and 9101, and the next list of candidates is beta followed by alpha. If alpha does not resolve instead, the present code lets the exception escape, whereas the new code logs it and goes on to beta on the same, still open channel.

Now take a secondary with a null host and port 0. The list holds alpha alone, each round makes one connect, and audio goes to alpha on 9001, as now. With no usable server at all, the list is empty and `connectSocket` returns without trying anything, just as the present condition skips the attempt. Giving only a secondary, which connects nowhere today, now works, and that follows directly from treating it as a real server.

Two details in the loops matter. `connectSocket` leaves the loop by asking `socketChannel.isConnected()` rather than by reaching the end of the try block, because if `configureBlocking` or `setTcpNoDelay` threw after a successful connect, a second `connect` on that channel would raise an already-connected error. In the probe, `running` is checked before each server, so a stop request that arrives while the primary is blocking does not lead to another blocking connect. One cost remains: with both servers unreachable, a full run makes up to four connects instead of two, so anything that waits for connecting to finish can wait longer.

A test should use local listening sockets and pin down the behaviour rather than the list. With the primary port closed and the secondary listening, the control connection must arrive at the secondary and audio must be given the secondary's host and audio port. After that, with both listening, a reconnect must reach the secondary first, while fresh host parameters must start at the primary again. The probe must report recovery when only the secondary listens, and an unresolvable primary name must not stop either path. A last case with no secondary should confirm that two rounds still mean two connects.

@@ -24,8 +24,11 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -77,7 +80,8 @@
 	private volatile boolean detectMode = false;
 
 	/**
-	 * Each connect blocks, so two attempts plus two 200 ms pauses bound the retry loop in
+	 * Counts rounds, not single connects: each round tries every configured server once. Each
+	 * connect blocks, so two rounds plus two 200 ms pauses bound the retry loop in
 	 * tryConnectSocket.
 	 */
 	private static final int MAX_CONNECT_ATTEMPTS = 2;
@@ -315,9 +319,9 @@
 	}
 
 	/**
-	 * Opens a new channel and makes up to two blocking connect attempts to the primary host and
-	 * port, pausing 200 ms after each; a channel that never connects is closed before false is
-	 * returned.
+	 * Opens a new channel and makes up to two rounds of blocking connect attempts over the
+	 * configured servers, pausing 200 ms after each round; a channel that never connects is
+	 * closed before false is returned.
 	 */
 	private boolean tryConnectSocket() {
 		boolean success = false;
@@ -359,30 +363,35 @@
 	}
 
 	/**
-	 * A freshly opened channel is in blocking mode, so connect() returns true once connected or
-	 * throws; only then is the channel switched to non-blocking for the I/O threads.
+	 * One round over the candidate servers, ending at the first that accepts; that server is
+	 * remembered so audio and later reconnects follow it. A freshly opened channel is in blocking
+	 * mode, so connect() returns true once connected or throws; only then is the channel switched
+	 * to non-blocking for the I/O threads.
 	 */
 	private void connectSocket() {
-		try {
-
-			// A missing host or a non-positive port skips the attempt, but tryConnectSocket still
-			// counts it.
-			if (hostParams.host != null && hostParams.port > 0) {
+		HostParams params = hostParams;
+		// Without any usable server the list is empty, but tryConnectSocket still counts the round.
+		for (ServerEndpoint endpoint : params.getCandidateEndpoints()) {
+			try {
 				// A failed connect can leave the channel closed, so it is reopened for the next
 				// attempt.
 				if (!socketChannel.isOpen()) {
 					socketChannel = SocketChannel.open();
 				}
-				InetSocketAddress socketAddress = new InetSocketAddress((hostParams.host), (hostParams.port));
-				if (socketChannel.connect(socketAddress)) {
+				if (socketChannel.connect(endpoint.toSocketAddress())) {
+					params.activeEndpoint = endpoint;
 					socketChannel.configureBlocking(false);
 					// Passing false keeps Nagle's algorithm on, so small writes may be coalesced.
 					socketChannel.socket().setTcpNoDelay(false);
 				}
-			}
-		} catch (IOException e) {
-			LogUtil2.info("connect exception!!!!!!!!!!!!!!!");
-			e.printStackTrace();
+			} catch (IOException e) {
+				LogUtil2.info("connect exception!!!!!!!!!!!!!!!");
+				e.printStackTrace();
+			}
+			// Asks the channel itself, since configuring it can throw after the connect succeeded.
+			if (socketChannel.isConnected()) {
+				break;
+			}
 		}
 	}
 
@@ -440,9 +449,10 @@
 	private boolean initAudioChannel() {
 		// 随机选择本地音频端口
 		int localPort = (int) (1047 + Math.random() * 5000);
-		// Uses the primary host with its audio port, and flags the role as 1 for a teacher and 0
-		// otherwise.
-		return audioController.initAudioChannel(hostParams.host, hostParams.audioport, localPort, fudaoAudioSid,
+		// Uses the server that holds the control connection with its audio port, and flags the
+		// role as 1 for a teacher and 0 otherwise.
+		ServerEndpoint endpoint = hostParams.getCurrentEndpoint();
+		return audioController.initAudioChannel(endpoint.host, endpoint.audioport, localPort, fudaoAudioSid,
 				userParams.usertype == FudaoLauncher.UserType.TEACHER ? 1 : 0);
 	}
 
@@ -629,27 +639,26 @@
 		}
 
 		/**
-		 * Connects a throwaway blocking channel to the primary host and port, succeeding only if
-		 * connect() returns true. A missing host or port makes every probe fail, so the loop runs
-		 * until stopDetect().
+		 * Connects a throwaway blocking channel to each candidate server in turn, succeeding as
+		 * soon as one connect() returns true. Without any usable server every probe fails, so the
+		 * loop runs until stopDetect().
 		 */
 		private boolean probeServer() {
 			boolean succeeded = false;
-			try {
-				SocketChannel channel = SocketChannel.open();
-				if (hostParams.host != null && hostParams.port > 0) {
-					if (channel.connect(new InetSocketAddress(hostParams.host,
-							hostParams.port))) {
-						channel.close();
-						succeeded = true;
-					} else {
-						channel.close();
-					}
-				} else {
+			for (ServerEndpoint endpoint : hostParams.getCandidateEndpoints()) {
+				// A stop request also skips the servers not yet probed.
+				if (succeeded || !running) {
+					break;
+				}
+				try {
+					// Resolved before opening, so a failed lookup leaves no channel behind.
+					InetSocketAddress socketAddress = endpoint.toSocketAddress();
+					SocketChannel channel = SocketChannel.open();
+					succeeded = channel.connect(socketAddress);
 					channel.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			return succeeded;
 		}
@@ -742,6 +751,8 @@
 		public int audioport;
 		public int secondaryport;
 		public int secondaryaudioport;
+		// The server that accepted the last successful connect; null until there is one.
+		private volatile ServerEndpoint activeEndpoint = null;
 
 		/**
 		 * Parameter order is both hosts first, then primary port, primary audio port, secondary
@@ -758,7 +769,41 @@
 		}
 
 		/**
-		 * After this, connectSocket and probeServer skip connecting because host is null.
+		 * The server of the last successful connect, or the primary one before any connect.
+		 */
+		private ServerEndpoint getCurrentEndpoint() {
+			ServerEndpoint active = activeEndpoint;
+			return active != null ? active : new ServerEndpoint(host, port, audioport);
+		}
+
+		/**
+		 * Servers worth trying, in order: the current one first, because a running session
+		 * belongs to it, then the primary and the secondary.
+		 */
+		private List<ServerEndpoint> getCandidateEndpoints() {
+			List<ServerEndpoint> candidates = new ArrayList<ServerEndpoint>();
+			addCandidate(candidates, getCurrentEndpoint());
+			addCandidate(candidates, new ServerEndpoint(host, port, audioport));
+			addCandidate(candidates, new ServerEndpoint(secondaryhost, secondaryport,
+					secondaryaudioport));
+			return candidates;
+		}
+
+		// Leaves out servers without host or port and addresses already in the list.
+		private void addCandidate(List<ServerEndpoint> candidates, ServerEndpoint endpoint) {
+			if (endpoint.host == null || endpoint.port <= 0) {
+				return;
+			}
+			for (ServerEndpoint other : candidates) {
+				if (other.port == endpoint.port && other.host.equals(endpoint.host)) {
+					return;
+				}
+			}
+			candidates.add(endpoint);
+		}
+
+		/**
+		 * After this, connectSocket and probeServer skip connecting because no host is left.
 		 */
 		public void clearMe() {
 			this.host = null;
@@ -767,6 +812,31 @@
 			this.audioport = 0;
 			this.secondaryaudioport = 0;
 			this.secondaryport = 0;
+			this.activeEndpoint = null;
+		}
+	}
+
+	// 单个服务器的地址
+	private static class ServerEndpoint {
+		final String host;
+		final int port;
+		final int audioport;
+
+		ServerEndpoint(String host, int port, int audioport) {
+			this.host = host;
+			this.port = port;
+			this.audioport = audioport;
+		}
+
+		/**
+		 * Reports a failed lookup as an IOException; connect() would throw an unchecked one.
+		 */
+		InetSocketAddress toSocketAddress() throws UnknownHostException {
+			InetSocketAddress socketAddress = new InetSocketAddress(host, port);
+			if (socketAddress.isUnresolved()) {
+				throw new UnknownHostException(host);
+			}
+			return socketAddress;
 		}
 	}
 }
